The CMAC engine accepts input only as a whole byte array and hands back its tag only as its own internal array. A caller holding a packet with a header and trailer, a single status byte, or a ByteBuffer must first copy the relevant bytes into a new array. It must then copy the tag out again if it wants it in a frame of its own. The engine should take input from a slice of an array, from one byte or from a buffer's remaining bytes, and write the tag at a given position in a caller's array. Tags must stay exactly as they are today.

The engine has a clear life cycle: init derives subkey1 and subkey2 and seeds workingBlock. Each update goes through processBlocks, which chains full blocks through the ECB cipher and always holds back the newest bytes, up to one block, in the CmacState buffer. doFinal mixes that tail with the right subkey and encrypts once more. The only way to feed data in is update(byte[] data), which calls processBlocks(data, data.length). The only way to get the tag out is doFinal(), which returns this.workingBlock itself.

Both ends make callers copy. processBlocks always starts reading at index 0 of the array it gets, because its local offset begins at 0 and both System.arraycopy calls use that offset directly as the source position. So a caller that wants the MAC over bytes 8 to 27 of a 40-byte frame must build a fresh 20-byte array first. A single byte, such as a command code mixed into the MAC, needs its own one-element array. A ByteBuffer, probably the natural type for anything coming off a channel, has to be drained into an array by hand. On the output side, the tag lands in an array the engine keeps as its state. Putting it into a frame means another copy, and holding on to it means sharing an array the next init or update will replace or chain from.

The core fix is small. processBlocks needs a start index next to the length, and every read from data has to be shifted by it. The loop stays as it is: it reasons about offset, which counts bytes consumed from the slice, and length, which is the slice length. So the condition length + bufferLength > offset + 16 keeps its meaning unchanged. Only the two arraycopy source positions become start + offset. I prefer this to converting offset into an absolute index. If offset were absolute, the loop condition and the remaining computation would both have to subtract start again. That is easy to get wrong, and it would make the worked examples in the existing comment harder to follow.

With processBlocks taking a range, the public shapes become thin wrappers. update(byte[] data) becomes processBlocks(data, 0, data.length), which behaves exactly as today. That matters, because AesEngine feeds its chunks through this method and must get identical tags. A new update(byte[] data, int offset, int length) checks the range and passes it straight through. update(byte value) wraps the byte in a one-element array and passes a range of length 1. update(ByteBuffer input) reads from the backing array in place when there is one. Otherwise it drains the buffer through a small scratch array in pieces of at most 256 bytes. Either way it leaves the buffer's position at its limit, as a consumer of a ByteBuffer is expected to.

The range check in the slice overload is written as offset < 0 || length < 0 || offset > data.length - length. Writing offset + length > data.length could overflow for large values and let a bad range through to System.arraycopy. The subtraction form cannot overflow once both values are known non-negative. I throw IllegalArgumentException with a short message. The file already uses unchecked exceptions with short messages for misuse, such as the IllegalStateException in doFinal, so this fits. Checking the range up front matters for more than a nicer message. processBlocks may encrypt some blocks before it reaches a bad index, which would leave workingBlock and the buffer half-advanced. Rejecting the range before anything runs keeps the state untouched.

An empty range has to work. With data of length 3, offset 3 and length 0, the check passes since 3 > 3 is false. In processBlocks the loop condition 0 + bufferLength > 16 is false, because the buffer never holds more than 16. The final arraycopy then copies zero bytes from position 3, which System.arraycopy accepts even when the source position equals the array length. The same holds when the buffer is already full at 16: copying zero bytes to destination position 16 is legal. The buffered count stays as it is, so an empty slice is a true no-op, just like an empty array today.

Here is the first example. The buffer is empty and the caller passes a 40-byte array with offset 8 and length 20. In the loop, 20 + 0 > 0 + 16 holds. Sixteen bytes are copied from data[8] into the buffer and encrypted into workingBlock, and offset becomes 16. Then 20 > 32 fails, remaining is 4, and data[24] to data[27] go into the buffer. Today the only way to get this state is Arrays.copyOfRange(data, 8, 28) followed by update. The new path reaches the same workingBlock and the same four buffered bytes without the copy, so doFinal yields the same tag.

Here is the second example, which mixes forms. init is followed by update on a 10-byte array, then update on a single byte, then update on a heap ByteBuffer holding 6 bytes at position 2 of a larger backing array. The first call buffers 10 bytes. The single byte brings the buffer to 11, since 1 + 10 > 16 is false. The buffer call passes arrayOffset() + 2 as start with length 6. The check 6 + 11 > 16 holds, so 5 bytes fill the buffer and one block is encrypted. Then 6 > 5 + 16 fails and one byte stays buffered. That is the same chain as one 17-byte update, which is exactly what the property tests should assert.

For the ByteBuffer case I rely on hasArray, which is false for direct buffers and also for read-only heap buffers. In both cases array() cannot be used, so those buffers go through the scratch path. Taking the slice of the backing array needs arrayOffset() + position(), not just position(), because a buffer made by slice starts partway into its array. The scratch array is sized Math.min(length, 256). An empty non-array buffer therefore allocates a zero-length array and the drain loop never runs.

For output I add doFinal(byte[] out, int outOffset). It checks that 16 bytes fit at outOffset, calls the existing doFinal(), copies the tag into out and returns the number of bytes written. The bounds check comes before doFinal() on purpose. Finishing resets bufferLength to 0 and replaces workingBlock with the tag. If the copy then failed on a too-short array, the MAC state would already be consumed and the caller could not retry. The return value follows the usual pattern of length-returning output methods and lets callers advance a write position without hardcoding 16. The existing doFinal() stays as it is and still returns the internal array, because AesEngine returns its result directly and must keep getting the same array.

I considered making doFinal() itself return a copy instead of adding an output overload. It would be tidier, but it changes what an existing method hands back. Any caller that relies on the identity of that array, or on cheap access to it, would notice. A separate method that copies into the caller's array fixes the sharing problem for those who want it and leaves the old contract alone. I only extend the doFinal() javadoc to point to the copying variant.

I also leave the subkey derivation, the padding in doFinal and the chaining loop itself untouched. The tag value is a protocol value that a peer probably checks, and none of this feature needs it to move. The two duplicated shift-and-reduce loops in init are a tempting cleanup, but they have nothing to do with how input arrives or how the tag leaves, so they stay. The class comment at the top currently describes update as a single form and doFinal as only finishing. It needs to say that update takes a whole array, a slice, a byte or a buffer, and that doFinal can also write into a caller's array. Otherwise it becomes inaccurate.

One existing gap stays as it is. Calling any update before init still fails inside processBlocks on this.subkeys with a NullPointerException, exactly as the current single-array update does. The new overloads inherit that behaviour rather than adding a separate not-initialised check. This keeps the feature focused on input and output shapes.

Tests should pin equivalence above all. For random messages and random split points, feeding the bytes as whole arrays, as slices of one large array, as single bytes, as heap ByteBuffers and as direct ByteBuffers must all give the tag of a single update(byte[]). Lengths 0, 1, 15, 16, 17, 32 and 40 cover the held-back block and the subkey1 and subkey2 branches of doFinal. Further tests should check that bad slice ranges and a too-short output array throw IllegalArgumentException without disturbing a later correct call. They should check that a ByteBuffer ends with position equal to limit, and that doFinal(out, offset) writes 16 bytes at the offset and leaves the rest of out as it was.

@@ -1,12 +1,15 @@
 /*
  * Computes an AES-CMAC tag. init encrypts a zero block to derive two subkeys and sets the running
- * block to the given IV or to zeros. update chains full blocks through AES-ECB while always
- * holding back the newest bytes, up to one whole block, in the CmacState buffer. doFinal mixes
- * that tail with subkey1 if it is a full block, or pads it and uses subkey2, then encrypts once
- * more. Calls must come in the order init, any number of updates, then doFinal.
+ * block to the given IV or to zeros. update accepts a whole array, a slice of an array, a single
+ * byte or the remaining bytes of a ByteBuffer; all of them chain full blocks through AES-ECB while
+ * always holding back the newest bytes, up to one whole block, in the CmacState buffer. doFinal
+ * mixes that tail with subkey1 if it is a full block, or pads it and uses subkey2, then encrypts
+ * once more, and either returns the tag or writes it into a caller's array. Calls must come in the
+ * order init, any number of updates in any mix of forms, then doFinal.
  */
 package com.telmerex.mobile.sdk.crypto.aes;
 
+import java.nio.ByteBuffer;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -34,7 +37,8 @@
 
     /**
      * Returns the working array itself. Worked case: 5 buffered bytes XOR into positions 0 to 4,
-     * position 5 gets 0x80, then subkey2 is applied; an empty message pads position 0.
+     * position 5 gets 0x80, then subkey2 is applied; an empty message pads position 0. Callers
+     * that must not share that array can have the tag copied into their own array instead.
      */
     byte[] doFinal() {
         if (this.workingBlock == null) {
@@ -63,6 +67,20 @@
         // init would chain from it.
         this.subkeys.bufferLength = 0;
         return this.workingBlock;
+    }
+
+    /**
+     * Finishes the MAC like doFinal() and copies the 16-byte tag into out starting at outOffset.
+     * The range is checked before finishing, so a too-small array leaves the state untouched.
+     * Returns the number of bytes written.
+     */
+    int doFinal(byte[] out, int outOffset) {
+        if (outOffset < 0 || outOffset > out.length - 16) {
+            throw new IllegalArgumentException("CMAC output buffer too small");
+        }
+        byte[] tag = doFinal();
+        System.arraycopy(tag, 0, out, outOffset, tag.length);
+        return tag.length;
     }
 
     void init(Key key, AlgorithmParameterSpec algorithmParameterSpec) throws InvalidKeyException, InvalidAlgorithmParameterException {
@@ -127,17 +145,53 @@
     }
 
     void update(byte[] data) {
-        processBlocks(data, data.length);
-    }
-
-    private void processBlocks(byte[] data, int length) {
+        processBlocks(data, 0, data.length);
+    }
+
+    /**
+     * Feeds length bytes of data starting at offset. The range is checked before any block is
+     * processed, so a bad range leaves the running state unchanged.
+     */
+    void update(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException("Bad CMAC input range");
+        }
+        processBlocks(data, offset, length);
+    }
+
+    void update(byte value) {
+        processBlocks(new byte[] {value}, 0, 1);
+    }
+
+    /**
+     * Feeds the remaining bytes of input and leaves its position at its limit. Buffers without an
+     * accessible array are drained through a small scratch array.
+     */
+    void update(ByteBuffer input) {
+        int length = input.remaining();
+        if (input.hasArray()) {
+            processBlocks(input.array(), input.arrayOffset() + input.position(), length);
+            input.position(input.limit());
+        } else {
+            byte[] chunk = new byte[Math.min(length, 256)];
+            while (input.hasRemaining()) {
+                int count = Math.min(input.remaining(), chunk.length);
+                input.get(chunk, 0, count);
+                processBlocks(chunk, 0, count);
+            }
+        }
+    }
+
+    private void processBlocks(byte[] data, int start, int length) {
+        // offset counts bytes consumed from the slice that begins at start, so reads use
+        // start + offset while the loop bounds only compare against length.
         // With an empty buffer and 40 bytes, blocks at offsets 0 and 16 are encrypted, then 40 >
         // 48 fails and 8 bytes stay buffered; exactly 32 bytes encrypt one block and keep 16. With
         // 10 buffered and 10 new, 6 bytes fill the buffer and 4 remain.
         int offset = 0;
         // keep the last block buffered so doFinal can apply the subkey to it
         while (length + this.subkeys.bufferLength > offset + 16) {
-            System.arraycopy(data, offset, this.subkeys.buffer, this.subkeys.bufferLength, 16 - this.subkeys.bufferLength);
+            System.arraycopy(data, start + offset, this.subkeys.buffer, this.subkeys.bufferLength, 16 - this.subkeys.bufferLength);
             offset += 16 - this.subkeys.bufferLength;
             this.subkeys.bufferLength = (short) 0;
             this.workingBlock = AesEngine.xorBlocks(this.workingBlock, this.subkeys.buffer);
@@ -152,7 +206,7 @@
         byte[] buffer = this.subkeys.buffer;
         short bufferLength = this.subkeys.bufferLength;
         int remaining = length - offset;
-        System.arraycopy(data, offset, buffer, bufferLength, remaining);
+        System.arraycopy(data, start + offset, buffer, bufferLength, remaining);
         this.subkeys.bufferLength = (short) (this.subkeys.bufferLength + remaining);
     }
 }
